When a search, a page load or a department-member lookup fails and the server sends no message, the screen shows an empty toast. The user can't tell what failed or whether to retry. Each failure should fall back to readable text naming the request that failed, and any real server message should still be shown as it is.

There are two failure paths on this screen. The paging queries end in `pageFailed(refresh, message)`, which dismisses the dialog and, for REGRESH, removes the loading footer and steps `page` back. The tap on a department has its own `onError`, which dismisses the dialog. Both then pass `message` straight to `Toast.makeText`. Nothing checks that text. If `message` is null, empty or just whitespace, the user gets a blank toast and no hint about what went wrong, even though the code has already prepared a retry by stepping `page` back and setting `successFlag` to true.

I want a fallback only when the message has no content. A server message that is present stays as it is. The fallback should say which action failed. For SEARCH it says the search failed. For REGRESH it says loading more failed and that pulling up again retries, which is true because the page number was decremented and paging re-enabled just above. The department lookup gets its own text with the error code, because `code` is available in that callback. I considered sending the department error through `pageFailed` to share the logic. I rejected that: `pageFailed` changes paging state for REGRESH, and a department tap has nothing to do with paging. I also leave the signature of `pageFailed` alone, so the two query callbacks stay unchanged.

Examples. `onError(500, "")` during a SEARCH now shows an empty toast. With the fallback it shows "搜索失败，请稍后重试". `onError(500, null)` during a REGRESH for page 3 leaves page at 2 and now also shows nothing. With the fallback it shows "加载更多失败，请继续上拉重试". A department lookup failing with `onError(404, null)` shows "获取机构成员失败(404)". `onError(500, "网络异常")` shows "网络异常" in every path, as it does today.

A test should call each callback with null, "" and "  " and check the fallback text for each mode. It should also check that a non-blank message is passed through unchanged, and that the paging state still changes the same way it does now, with `page` decremented only for REGRESH and `successFlag` set back to true.

@@ -153,6 +153,11 @@
 		}
 		// Without this reset, onScroll would never start another page request after a failure.
 		successFlag = true;
+		// A missing or blank server message would give an empty toast, so fall back to a text
+		// that says which request failed; a page load can be retried by pulling up again.
+		if (message == null || message.trim().length() == 0) {
+			message = (refresh == SEARCH) ? "搜索失败，请稍后重试" : "加载更多失败，请继续上拉重试";
+		}
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -406,7 +411,13 @@
 						@Override
 						public void onError(final int code, final String message) {
 							dialog.dismiss();
-							Toast.makeText(AddressBookSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+							// Show the server message when there is one, otherwise say what failed
+							// together with the error code.
+							String text = message;
+							if (text == null || text.trim().length() == 0) {
+								text = "获取机构成员失败(" + code + ")";
+							}
+							Toast.makeText(AddressBookSearchActivity.this, text, Toast.LENGTH_SHORT).show();
 
 						}
 					});
